Every refresh of the online order list redraws the whole list, even when a single order has arrived or changed. The list has no idea which rows differ, so a reader who has scrolled down can lose their place when new orders come in above. Please make a refresh touch only the rows that were added, dropped, moved or altered. Rows may animate as they do so. Someone reading further down should keep their place, while someone at the very top should still see new orders appear. Existing callers must keep working unchanged, including those that clear or alter the list directly.

addItems does three things today: it clears the list if clearPrevious is true, adds everything it is given, and calls notifyDataSetChanged. That last call says only that something may be different. The RecyclerView has to treat every row as unknown and bind everything visible again. The known caller passes true with a list of orders, so a refresh that brings nothing new costs the same as one that brings a completely different list.

Position suffers more than drawing cost. After notifyDataSetChanged the RecyclerView cannot tell that the order at index 5 is the one that was at index 4 a moment ago. If an order arrives at the head of the list, the content shifts down by one under a person who has scrolled. For a list of live orders that is the ordinary case.

What is missing is a comparison between what was shown and what should be shown now. The recyclerview library already has DiffUtil for this, and the file depends on that library, so I use it and write no matching of my own. ListAdapter from the same library would be another route, but it owns its list and delivers results later. Here getItems returns the live backing list and addItems takes effect at once, so a caller reading getItems straight after addItems could see old data.

The comparison needs a trustworthy old side. Keeping references to the old orders is not enough, because getItems exposes the list and the orders in it, and an order changed in place would compare equal to itself. So I keep shownRows, a plain copy of values per row: the order ID first, then the guest name, phone, amount, creation date, confirm status and order type. Two rows are the same order when their IDs match, and they look the same when all the copied values match.

Take a list holding A17, A16 and A15, followed by a refresh with A18, A17, A16 and A15 where only the confirm status of A16 has changed. Under the present lines the list is emptied, four orders go in, and notifyDataSetChanged invalidates every row. Under the new lines the diff finds an insertion that ends up at position 0 and a change to the row that ends up at position 2. A17 and A15 are not bound again on account of the refresh.

If the same three orders come back with identical values, the present code still redraws everything. With the new code each row equals its predecessor, and no row notification goes out at all. Appending with clearPrevious false needs no special branch either: the old rows form a common prefix, and the diff reports only the tail.

The awkward part is clearItems. Its comment says a direct caller must refresh the view itself, which means the screen can be emptied without addItems knowing. If I then diffed the old shownRows against an identical reload, I would report no changes and the view would stay blank. The same trap exists for anyone who alters the list from getItems and notifies on their own.

I close that by checking, before touching anything, whether shownRows still equals the rows computed from the list as it stands. If it does not, something changed outside addItems, I cannot know whether the view was told, and I fall back to notifyDataSetChanged. That is exactly what happens today, so the worst case is the current behaviour. An internal call to clearItems inside addItems does not trip this, because the check runs first.

Precise notifications bring a side effect I have to handle. When a row is inserted above the first visible one, the layout manager keeps that visible row anchored, which is right for someone scrolled down. For someone resting at the very top, though, the new order would land just above the screen, whereas the present full redraw keeps index 0 in view. In an order list, hiding a new order would be a step backwards.

So the adapter remembers the RecyclerView it is attached to and, before dispatching, asks whether the list can scroll further up. If it cannot, I scroll to position 0 after the changes go out. I also require that some child is already laid out. On a first fill nothing has been laid out, and a scroll request at that moment could throw away a scroll position the layout manager is waiting to restore. Holding the RecyclerView adds no real lifetime concern, since an attached adapter already refers to it through its observers, and I drop it on detach.

For altered rows I return a payload from getChangePayload. Without one, the default item animator cross-fades between two holders, and a row whose status changes would flash. With any payload it keeps the same holder. I leave the payload form of onBindViewHolder alone, because its default calls the ordinary one and the whole row is bound. Partial binding would save a few setText calls and add a second path that could drift from bindOrder.

That raises a maintenance point: the copied values have to cover everything bindOrder reads. If someone later shows another field and forgets to copy it, a refresh that alters only that field will leave the row stale. I put a comment at bindOrder saying so. The tap handler also deserves a wider comment, because a row fading out after its order was dropped has no adapter position, and a tap on it ends in the existing catch.

The diff runs on the calling thread, as addItems does now. For mostly unchanged lists that is cheap. Two long lists with nothing in common are the expensive case, and if pages ever run to thousands of orders this would need another look. I assume the lists are far shorter, which still has to be checked. Moving the work to a background thread would break the promise that addItems takes effect before it returns, so I stay synchronous.

A test should register an AdapterDataObserver and pin down several cases: the A18 example gives one insertion and one change, an identical reload gives no row events, and an append gives only an insertion at the end. It should also call clearItems, reload the same orders and expect a full change event, and repeat that after altering an order obtained from getItems. With a laid-out RecyclerView, it should check that position 0 stays visible when starting at the top, and that a scrolled list keeps its row.

@@ -4,7 +4,7 @@
  * to OrderOnlineHolder.bindOrder, which fills in guest, time, amount and a status badge. A tap on
  * a row looks up the order at the holder's current position and passes its ID to the
  * OrderSelectListener given to the constructor. Callers replace or append data with addItems,
- * which redraws the whole list.
+ * which refreshes only the rows that differ from the ones shown before.
  */
 package vn.com.cyretro.cukcukmanager.ui.orderonline;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +23,9 @@
 import model.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -35,6 +38,15 @@
      * list do not show up here.
      */
     private List<OrderOnline> items;
+    /**
+     * The rows as addItems last announced them, each in the form built by rowOf. The values are
+     * copied because getItems hands out the live list, whose orders can be changed in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     private OrderSelectListener listener;
     public OrderOnlineListAdapter(OrderSelectListener listener) {
         super();
@@ -49,26 +61,67 @@
 
     /**
      * With clearPrevious true the list is replaced; otherwise the new orders are appended. Either
-     * way notifyDataSetChanged redraws every row.
+     * way only the rows that were added, dropped, moved or altered are refreshed. If the list was
+     * changed through clearItems or getItems since the last call, it is unknown what the screen
+     * shows, and every row is redrawn instead.
      */
     public void addItems(List<OrderOnline> items, boolean clearPrevious) {
+        List<List<Object>> oldRows = shownRows;
+        boolean inStep = oldRows.equals(rowsOf(this.items));
         if (clearPrevious) {
             clearItems();
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownRows = rowsOf(this.items);
+        if (inStep) {
+            dispatchChanges(oldRows, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchChanges(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        // Without laid out children the view may still be waiting to restore a scroll position,
+        // which scrollToPosition would discard.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new OrderRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        // The view keeps its first visible row in place, so orders inserted above it would stay
+        // off screen for a user who is at the top of the list.
+        if (atTop && !newRows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<List<Object>> rowsOf(List<OrderOnline> orders) {
+        List<List<Object>> rows = new ArrayList<>(orders.size());
+        for (OrderOnline order : orders) {
+            rows.add(rowOf(order));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the order ID, always first, and then every value that bindOrder shows.
+     */
+    private static List<Object> rowOf(OrderOnline order) {
+        return Arrays.<Object>asList(order.getOrderOnlineID(), order.getCustomerName(),
+                order.getCustomerTel(), order.getTotalAmount(), order.getCreatedDate(),
+                order.getConfirmStatus(), order.getOrderOnlineType());
     }
 
     /**
      * Empties the list without notifying the RecyclerView; addItems notifies right after calling
-     * it, but a direct caller must refresh the view itself.
+     * it, but a direct caller must refresh the view itself. After a direct call that dropped
+     * orders, the next addItems redraws every row.
      */
     public void clearItems() {
         items.clear();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. A caller that changes it, or a shown value of an
+     * order in it, must refresh the view itself; the next addItems then redraws every row.
      */
     public List<OrderOnline> getItems() {
         return items;
@@ -81,12 +134,65 @@
     @Override
     public void onBindViewHolder(OrderOnlineHolder holder, int position) {
         holder.bindOrder(items.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public OrderOnlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_online, parent, false);
         return new OrderOnlineHolder(view);
+    }
+
+    /**
+     * Compares two lists of rows built by rowOf: the ID tells which order a row stands for, and
+     * the remaining values tell whether it has to be bound again.
+     */
+    private static class OrderRowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        OrderRowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the same holder, so an altered row is
+            // bound again in place instead of flashing through a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     public class OrderOnlineHolder extends RecyclerView.ViewHolder {
@@ -111,7 +217,8 @@
         private void onItemClick(View v) {
             try {
                 CommonUtils.disableAndFocusView(v);
-                // If the row is no longer bound, getAdapterPosition returns
+                // If the row is no longer bound, or is still fading out after a refresh dropped
+                // its order, getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1) and items.get throws; the catch below logs this
                 // instead of crashing.
                 listener.onOrderSelected(items.get(getAdapterPosition()).getOrderOnlineID());
@@ -120,6 +227,10 @@
             }
         }
 
+        /**
+         * Every value read from the order here must also be copied in rowOf; otherwise a refresh
+         * that alters only that value leaves the row as it was.
+         */
         public void bindOrder(OrderOnline order) {
             try {
                 tvGuestName.setText(order.getCustomerName());
